When a saved medical record is loaded into the age field, only the text changes. A stored age of 0 or 250 sits there with no tip until the form is checked, and a tip left over from an earlier check is not cleared when a good age arrives.

After a record is loaded, the tip should match the loaded age under the same rules as the form check. A record without an age should leave the field empty with no tip. Text that is not a number should get the "请输入正确的年龄" tip, not an exception.

`handle` does one thing today: it posts the record's age, or an empty string, to `inputTextLiveData`. It touches neither `errorTipsTextLiveData` nor `errorTipsVisibleLiveData`. The only code here that judges an age is `checkDataValid`, which mixes the decision with the display: each failing branch sets a text, sets visibility to true and returns false. The rules therefore cannot be applied to a loaded value without going through the field's current text.

Calling `checkDataValid` at the end of `handle` looks like the shortest route, but it would be wrong. `postValue` only schedules the new text, so `inputTextLiveData.value` would normally still hold the old text when the check reads it, and the tip would describe the previous content. The check also uses `setValue`, which must run on the main thread, whereas `handle` uses `postValue` and may therefore be called from a background thread. Switching `handle` to `setValue` would impose a new threading requirement on whoever calls it, so I leave the way it delivers the text alone.

Instead I separate the decision from the display. A private function, `findAgeTip`, takes the text and returns the tip for a bad age, or null for an acceptable one. `checkDataValid` passes it the current text and publishes the result with `setValue`, as it does now. `handle` passes it the string it has just posted and publishes with `postValue`. The limits then live in one place, and each caller keeps its own way of delivering values. The messages and the comparisons with 0.01 and 200 do not move, so exactly 200 is still accepted.

An absent age needs separate treatment. For the form check, empty text is an error and must still produce "年龄不能为空". On loading, an empty field only means that the record holds no age yet, and greeting the user with an error before they type anything would be unhelpful. So `handle` skips the rules for an empty string and hides the tip, which also clears one left by an earlier check. The form check still rejects the field if it stays empty.

Parsing needs care too, because the rules now also run while a record is loading. `toDouble` throws `NumberFormatException` on text that is not a number. That is already a weak point in the check, and it would be worse if it interrupted loading. With `toDoubleOrNull`, such text gets "请输入正确的年龄", the same message as an age above 200. Numeric text parses to the same value as before, so its result does not change.

Take a record with age 250 loaded into a field whose tip is hidden. Today the text becomes "250" and the tip stays hidden until `checkDataValid` runs. With the new behaviour, `handle` also posts "请输入正确的年龄" and visibility true. Now take a field that was checked while empty, so "年龄不能为空" is showing, and then receives a record with age 35. Today `handle` leaves visibility at true beside a perfectly good age; afterwards it posts false. The tip text itself is not reset in that case, just as a passing check leaves it alone today.

Tests should cover loading 0, 35, 200, 250 and a missing age, each starting once with the tip hidden and once with it visible, and should let posted values be delivered before asserting. The form check needs the same numbers plus empty and non-numeric text, looking at the return value as well as both tip values. The medical record page constructs this model, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked whether the base class reacts to text changes by altering the tip itself, since that could compete with the posted visibility.

@@ -1,7 +1,8 @@
 /*
  * Age field that accepts up to three digits and always counts as required, whatever the
  * constructor says. It replaces the base validation with its own range check, which sets the tip
- * text and visibility directly. handle fills the field back from a saved record.
+ * text and visibility directly. handle fills the field back from a saved record and applies the
+ * same range check to the filled age, so the tip always matches what was loaded.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main.form.age
 
@@ -29,28 +30,28 @@
     override fun getInputFilters(): Array<InputFilter> = arrayOf(InputFilter.LengthFilter(3), ZeroHeadInputFilter())
 
     override fun checkDataValid(): Boolean {
-        val inputText = inputTextLiveData.value
+        val tip = findAgeTip(inputTextLiveData.value)
+        // setValue here, unlike the base class's postValue, updates observers immediately and
+        // must be called on the main thread.
+        tip?.let { errorTipsTextLiveData.value = it }
+        errorTipsVisibleLiveData.value = tip != null
+        return tip == null
+    }
+
+    // Returns the tip for a bad age, or null when the age is acceptable.
+    private fun findAgeTip(inputText: String?): String? {
         if (inputText.isNullOrEmpty()) {
-            errorTipsTextLiveData.value = "年龄不能为空"
-            // setValue here, unlike the base class's postValue, updates observers immediately and
-            // must be called on the main thread.
-            errorTipsVisibleLiveData.value = true
-            return false
+            return "年龄不能为空"
         } else {
             // Example: "0" gives 0.0, which is below 0.01, so the zero tip shows. "250" is above
             // 200 and shows the correct-age tip. "35" passes and hides the tip.
-            val age = inputText.toDouble()
+            val age = inputText.toDoubleOrNull() ?: return "请输入正确的年龄"
             if (age < 0.01) {
-                errorTipsTextLiveData.value = "年龄不能为0"
-                errorTipsVisibleLiveData.value = true
-                return false
+                return "年龄不能为0"
             } else if (age > 200) {
-                errorTipsTextLiveData.value = "请输入正确的年龄"
-                errorTipsVisibleLiveData.value = true
-                return false
+                return "请输入正确的年龄"
             } else {
-                errorTipsVisibleLiveData.value = false
-                return true
+                return null
             }
         }
 
@@ -58,6 +59,13 @@
 
     override fun handle(dataBean: MedicalRecordDataBean) {
         // A record without an age clears the field to an empty string.
-        inputTextLiveData.postValue(dataBean.age?.toString() ?: "")
+        val ageText = dataBean.age?.toString() ?: ""
+        inputTextLiveData.postValue(ageText)
+        // checkDataValid cannot be used here: the posted text is not in inputTextLiveData yet, and
+        // setValue would tie this method to the main thread. An empty field is not an error until
+        // the form is checked, so it only hides the tip.
+        val tip = if (ageText.isEmpty()) null else findAgeTip(ageText)
+        tip?.let { errorTipsTextLiveData.postValue(it) }
+        errorTipsVisibleLiveData.postValue(tip != null)
     }
 }
